The talent detail popup can only be left through its close button or its OK button, but both do exactly the same thing: the popup goes away and the code that opened it never learns which one was tapped. A screen that wants to treat OK as acceptance of the talent and close as backing out cannot do so. Let the owner optionally be told, at the moment of the tap, whether the user confirmed or closed, and for which bound talent. Each showing should give one answer at most, even on repeated taps. Owners that don't ask for this must notice nothing.

The popup is modal, and its header says that only the close or OK button dismisses it. Both buttons are handed to a single click listener whose whole body is a call to dismiss(). The tapped view arrives as v and is ignored. So the one piece of information the user gives by choosing a button is dropped right where it is available, and nothing else in that handler passes it on.

The owners of this popup create it with a context and call bindTalent, in the friend circle view holder and on the mantra publishing side. On the publishing side, a confirmed talent and a merely closed detail view probably mean different things to the user. Nothing forces those callers to care, so the answer has to be opt-in, and the constructor and bindTalent keep their signatures.

I could leave this to a dismiss listener on the popup itself, but that would only say that the popup is gone, not how. I could also let owners attach their own click listener to okButton, since the field is package-visible, but the owners live in other packages, and replacing the listener would lose the dismiss() call. A small listener interface owned by this class, with one method for OK and one for close, says exactly what happened and leaves the buttons private business.

Two methods read better to me than one method with a boolean, because an owner cannot mix up the meaning of true. Internally a boolean is enough: v == okButton is true for OK and false for the only other view registered, closeButton. The comparison is safe because the listener is attached to those two views directly, and okButton is already assigned when the handler is registered.

The callback should also carry the talent, so that an owner reusing one popup for several items need not track which was last bound. That means bindTalent has to remember its argument. It returns early for null, leaving the texts as they were, so I store the talent only after that guard, at the end, once the content text is set. The remembered talent then follows the same rule as the texts. If nothing was ever bound, the listener gets null, and the interface comment should say so.

Repeated taps are the awkward case. Dismissal is animated, so the buttons can probably still be tapped after the first tap while the popup is leaving. Today a second tap merely calls dismiss() again. With a callback it would deliver a second answer, possibly a contradictory one: OK followed by close. I therefore want the first tap to settle the answer, held in a flag. The dismiss() call stays unconditional, so the buttons' existing effect is untouched.

That flag must be cleared when the popup is shown again, otherwise a reused instance would answer only once in its life. Clearing it in bindTalent is tempting but wrong: an owner may show the popup twice without binding again, and a bind during the exit animation would reopen the question too early. The platform's attach listener on okButton fits better, since the popup's views are attached to a window each time it appears. It also ties me to no particular show method of the popup library.

Take a popup bound to a talent A with the OK button tapped and then close tapped quickly. Under the present lines the two taps mean two dismiss() calls and the owner hears nothing. Under the new ones the first tap calls dismiss(), finds the flag false, sets it and calls onConfirm with A; the second calls dismiss() and stops at the flag. If instead A is bound, then null is passed to bindTalent, and close is tapped, onClose receives A, matching the texts still in place.

I call dismiss() before reporting, so an owner that reacts by opening something else does so with this popup already on its way out. An owner that dismisses the popup from its own code gets no report, because no button was used; that is worth a line in the interface comment. With no listener set, the handler does its dismissal and the reporting step ends without calling anyone, so current owners see the same behaviour as before.

Tests should pin down that OK yields only the confirm call and close only the close call, each with the last non-null talent. They should also check that a second tap in the same showing adds nothing, that a fresh showing answers again without a new bind, and that tapping with no listener still dismisses. The header comment needs a mention of the listener as well, since it is where a reader learns how this popup is left.

@@ -1,6 +1,7 @@
 /*
  * Modal popup showing a talent's title, its main resource image and name, and its description;
- * only the close or OK button dismisses it. bindTalent fills the views from a CircleTalentInfo and
+ * only the close or OK button dismisses it, and an optional listener is told which of the two was
+ * tapped. bindTalent fills the views from a CircleTalentInfo and
  * can run before the popup shows. Show and dismiss use custom animators that move the displayed
  * view 160 px vertically with an overshoot and fade it. Both animators target
  * getDisplayAnimateView and play their two parts together.
@@ -33,6 +34,22 @@
     ImageView closeButton;
     NETextView okButton;
 
+    private OnTalentLeaveListener leaveListener;
+    private CircleTalentInfo boundTalent;
+    // True once a button has been tapped in the current showing.
+    private boolean leaveReported;
+
+    /**
+     * Told at the tap which button the user leaves the popup with, at most once per showing.
+     * Not called when code dismisses the popup itself. The talent passed is the one bound last,
+     * or null if none was bound.
+     */
+    public interface OnTalentLeaveListener {
+        void onConfirm(CircleTalentInfo talentInfo);
+
+        void onClose(CircleTalentInfo talentInfo);
+    }
+
     public PopupTalentDetail(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -53,8 +70,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportLeave(v == okButton);
             }
         }, closeButton, okButton);
+
+        // The buttons can still be tapped while the dismiss animation runs, so only the first tap
+        // of a showing counts. The views are attached anew each time the popup is shown.
+        okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                leaveReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -95,6 +126,28 @@
         return set;
     }
 
+    /**
+     * Sets the listener told which button the user leaves with; null removes it.
+     */
+    public void setOnTalentLeaveListener(OnTalentLeaveListener listener) {
+        this.leaveListener = listener;
+    }
+
+    private void reportLeave(boolean confirmed) {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+        if (leaveListener == null) {
+            return;
+        }
+        if (confirmed) {
+            leaveListener.onConfirm(boundTalent);
+        } else {
+            leaveListener.onClose(boundTalent);
+        }
+    }
+
     public void bindTalent(CircleTalentInfo talentInfo) {
         if (talentInfo == null) {
             return;
@@ -109,5 +162,6 @@
             this.descText.setText(resource.name);
         }
         this.contentText.setText(talentInfo.getDesc());
+        this.boundTalent = talentInfo;
     }
 }
